The configuration message request hands its listener a single string made by gluing the reply's Content and Parameter fields together with "-". That string is lossy. If Content is empty, the Parameter value is thrown away. If Content itself contains a "-", a caller cannot tell where Content ends and Parameter begins.

Callers that need the two values should be able to receive them separately, through a listener that extends `DetailedMessageListener`. Existing listeners, such as the one used on the login screen, must keep getting exactly the joined text they get today.

Today the success callback of the SOAP request does two jobs. It parses the JSON reply and checks `Success`. It then also decides what the listener will see. It reads `Content` and `Parameter` and builds one string: `Content` alone, `Content + "-" + Parameter` when both are non-empty, or "" when `Content` is empty. That string goes into `message.obj` under what 1, and `handleMessage` casts it back to `String` and calls `messageListener.success`.

The weakness is that this join happens before the listener ever gets a say. Once the two fields are folded into one string, the listener cannot recover them. Two replies show the problem with concrete values.

With `Content` "" and `Parameter` "7", the listener receives "", and the 7 is gone entirely. With `Content` "a-b" and `Parameter` "c", the listener receives "a-b-c". Splitting that on "-" gives three pieces, and nothing says which dash is the separator.

Any screen that actually needs the parameter is stuck with this ambiguity.

The `MessageListener` interface cannot simply grow a second `success` overload. The login activity implements it as an anonymous class with `success(String)` and `failure()`. Adding an abstract method would break that class, and default interface methods are not something I want to rely on for this Android code.

So I am adding a separate listener type that callers opt into. It will be an abstract class, `DetailedMessageListener`, that implements `MessageListener` and declares `success(String content, String parameter)`. Because it implements the base interface, it can be passed to the existing `setMessageListener` and stored in the existing static field, so no second setter or field is needed.

A detailed listener should never have its one-argument `success` called. I give that method an empty final body in the abstract class. Subclasses then only write the two-argument form plus `failure()`, and nobody is tempted to put logic in a method the handler never calls.

The other design question is where the join should happen. It cannot stay in the worker-thread callback. By then we do not know which kind of listener will be called, and the listener is read in `handleMessage` on the handler's thread anyway. So the callback will now put both raw fields into `message.obj` as a two-element `String[]`, `Content` first and `Parameter` second.

`handleMessage` then checks `messageListener instanceof DetailedMessageListener`. A detailed listener receives the two strings as they came. A plain listener receives the result of a small static helper, `joinContent(content, parameter)`.

I considered two alternatives for the raw fields. One was to carry `Parameter` in the message's data `Bundle` and keep the joined string in `obj`. That would split one reply across two channels and still compute the join for listeners that do not want it. The other was to join eagerly and also carry the raw fields. That carries redundant data and keeps the decision in the wrong place.

A plain array in `obj` is the simplest carrier. It is also private to this class's own handler, so no one else depends on its shape.

`joinContent` must reproduce the old rules exactly, because the login screen depends on that text:
- An empty content returns "".
- An empty parameter returns the content alone.
- Otherwise it returns content, "-", parameter.

The old branches compared against "" with `equals`, in the same order, so the results match for every input. The comment that described these examples moves from the callback onto the helper, since that is now where the rule lives. The callback gets a short comment saying the fields travel untouched.

Null handling does not change. Both fields come from `getString`, which returns a string or throws. A missing `Parameter` key still ends up in the `JSONException` branch and sends what 2, exactly as before. The failure path, the `Success` false path and the what 2 handling are all untouched. The request parameters and the SOAP method are not touched either, so nothing the server sees changes.

Declaring `String[] fields` inside `case 1` of the switch is legal Java. `case 2` does not touch it.

The documentation needs updating in two places to stay true. The top-of-file comment currently says the callback posts what 1 "with the text". It will instead say it posts the Content and Parameter fields, and that plain listeners get them joined while detailed ones get them separately. The rest of that comment still holds: the missing null check, and a later `setMessageListener` replacing the earlier one for all pending requests. I am also adding a short doc comment on `setMessageListener` saying it accepts either kind of listener.

The behaviour for existing callers is the thing to verify. The login activity calls `setMessageListener` with an anonymous `MessageListener` and then `getMessage(3)`. That listener is not a `DetailedMessageListener`, so it takes the `joinContent` branch.

For the "a-b" / "c" reply it still receives "a-b-c", and for "" / "7" it still receives "". If a test fake ever bypassed the callback and sent a bare `String` as `obj` with what 1, the cast would now fail. But nothing except this class's own callback sends to this handler, so that is not a real case.

A test should pin down `joinContent` directly with these inputs and expected results:

| content | parameter | result |
|---|---|---|
| "A" | "B" | "A-B" |
| "A" | "" | "A" |
| "" | "B" | "" |
| "" | "" | "" |

A second test should post a what 1 message holding `{"a-b", "c"}` to the handler. With a detailed listener set, it should check that `success("a-b", "c")` arrives. With a plain listener, it should check that `success("a-b-c")` arrives. It should also check that what 2 still reaches `failure()` for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Requests a configuration message from the SOAP service through HttpSoapUtil and delivers it to
  * one static MessageListener on the Handler's thread. The SOAP callback runs on a worker thread,
- * so it posts what 1 with the text, or what 2 for any failure, and handleMessage then calls the
- * listener. The listener must be set before a reply arrives, since handleMessage calls it without
- * a null check. A later setMessageListener replaces the earlier one for every pending request.
+ * so it posts what 1 with the Content and Parameter fields, or what 2 for any failure, and
+ * handleMessage then calls the listener. A plain MessageListener gets both fields joined into one
+ * text; a DetailedMessageListener gets them as two separate strings. The listener must be set
+ * before a reply arrives, since handleMessage calls it without a null check. A later
+ * setMessageListener replaces the earlier one for every pending request.
  */
 package cn.com.yg.utils;
 
@@ -27,7 +29,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    messageListener.success((String) msg.obj);
+                    String[] fields = (String[]) msg.obj;
+                    if (messageListener instanceof DetailedMessageListener) {
+                        ((DetailedMessageListener) messageListener).success(fields[0], fields[1]);
+                    } else {
+                        messageListener.success(joinContent(fields[0], fields[1]));
+                    }
                     break;
 
                 case 2:
@@ -40,8 +47,27 @@
         ;
     };
 
+    /**
+     * Accepts either kind of listener; a DetailedMessageListener is told the Content and Parameter
+     * fields separately instead of the joined text.
+     */
     public static void setMessageListener(MessageListener messageListener1) {
         messageListener = messageListener1;
+    }
+
+    /**
+     * Builds the single text a plain MessageListener receives. Content "A" with Parameter "B"
+     * gives "A-B", and with Parameter "" gives just "A"; an empty Content gives "" whatever
+     * Parameter holds.
+     */
+    static String joinContent(String content, String parameter) {
+        if ("".equals(content)) {
+            return "";
+        }
+        if ("".equals(parameter)) {
+            return content;
+        }
+        return content + "-" + parameter;
     }
 
     public static void getMessage(final int top) {
@@ -67,17 +93,9 @@
                                 android.os.Message message = handler.obtainMessage();
                                 String Content = jsonObject.getString("Content");
                                 String Parameter = jsonObject.getString("Parameter");
-                                // Content "A" with Parameter "B" gives "A-B", and with Parameter
-                                // "" gives just "A"; an empty Content gives "" whatever Parameter
-                                // holds.
-                                if (!"".equals(Content)) {
-                                    message.obj = Content;
-                                    if (!"".equals(Parameter)) {
-                                        message.obj = Content + "-" + Parameter;
-                                    }
-                                } else {
-                                    message.obj = "";
-                                }
+                                // Both fields travel as they are; handleMessage joins them only
+                                // for a plain MessageListener.
+                                message.obj = new String[]{Content, Parameter};
                                 message.what = 1;
                                 handler.sendMessage(message);
 
@@ -107,4 +125,18 @@
 
         void failure();
     }
+
+    /**
+     * A listener that wants Content and Parameter as separate strings, so neither is lost when
+     * Content is empty or when either one contains "-". The handler never calls the one-argument
+     * success on it.
+     */
+    public static abstract class DetailedMessageListener implements MessageListener {
+        public abstract void success(String content, String parameter);
+
+        @Override
+        public final void success(String content) {
+            // Not called for this listener; handleMessage uses the two-argument form instead.
+        }
+    }
 }
